The birth-date screen forgets the picked dates whenever the activity is recreated, for example on rotation. The date fields still show the text, but the year, month and day numbers handed to the result screen drop back to 0, so the result is computed from the wrong values. A date picker opened after recreation also starts on today's date instead of the date already chosen. The picked dates should survive recreation so that the numbers always match the shown text, and the picker should open on the date that is already set.

The screen keeps each birth date twice. It is shown as text in boyDateField or girlDateField, and it is stored as six ints: boyYear, boyMonth, boyDay, girlYear, girlMonth and girlDay. setBoyDate and setGirlDate write both. ketqua checks only that the text fields are non-blank, then copies the text under datenam and datenu and the ints under yearnam, monthnam, daynam, yearnu, monthnu and daynu. The ints exist so that Result can work from numbers without parsing the shown text.

Those ints are plain instance fields. Nothing writes them into the saved instance state, so when the system recreates the activity they start again at 0. The EditText fields have ids from the layout, and an EditText probably saves and restores its own text by default. So after a rotation the screen can still show "15/5/1990" for the boy while boyYear, boyMonth and boyDay are all 0. ketqua then passes the blank check, because it only looks at text, and sends a bundle where the text and the numbers disagree. That is the gap I want to close.

A second symptom has the same cause. onCreateDialog always builds the picker from calendar, which is set to the current moment in onCreate. The Activity reuses a managed dialog only within one instance. After recreation the dialog is built again, so the picker jumps back to today even though a date is already shown in the field. A user who reopens the picker to adjust the day has to scroll back through the years.

The fix is to persist the six ints myself. I add an onSaveInstanceState that writes each int under its own key and then calls super, and I read them back in onCreate when savedInstanceState is non-null. I keep the keys as private static final constants with a state_ prefix. They are separate from the nameboy and yearnam keys that Result reads, so the Intent contract is not touched. Restoring in onCreate, and not in onRestoreInstanceState, matters. The base class recreates managed dialogs while it restores state, and that calls onCreateDialog. By then the fields must already hold the saved values, and onCreate runs earlier.

I considered parsing the restored EditText text back into ints instead of saving the ints. The whole reason the ints exist is to avoid parsing the display format, and a parser would tie correctness to the "day/month/year" formatting in setBoyDate. Saving the ints directly is simpler and cannot drift from the text format.

For the picker I add a small private helper that takes a listener and a stored year, month and day. A year of 0 keeps its current meaning, "not set yet", as the field comment already says. In that case the helper opens on calendar's year, month and day exactly as today. Otherwise it opens on the stored date. There is one trap here. The stored month is 1-based, because BoyDateListener and GirlDateListener pass monthOfYear + 1 to the setters. DatePickerDialog expects a 0-based month, so the helper must pass month - 1. onCreateDialog then becomes two calls to the helper, one per id, and still returns null for an unknown id. The comment there, which says the first dialog opens on the date held by calendar, becomes false and has to be reworded. The field comment also gains a note that the ints are kept across recreation.

Take an example. The user picks 15 May 1990 for the boy. The listener calls setBoyDate(1990, 5, 15) and the field shows "15/5/1990". The user rotates and taps the result button. Under the present lines the bundle carries datenam "15/5/1990" with yearnam 0, monthnam 0 and daynam 0. Under the new lines it carries yearnam 1990, monthnam 5 and daynam 15. Opening the boy's picker after the rotation now starts on 1990, month index 4, day 15, where before it started on today. For a girl's date that has not been picked, girlYear is still 0, so her picker opens on today as before.

Some edge cases. On a fresh start savedInstanceState is null, the fields keep their 0 defaults, and the blank check in ketqua behaves exactly as before. The managed dialog's own saved state probably restores the picker position on top of what onCreateDialog builds if a dialog was open during rotation. That is consistent, because both describe the same date or a newer one the user was scrolling to. Nothing else in the class needs to change. setBoyDate and setGirlDate keep their signatures, so both listeners still compile and behave the same. ketqua(null) still either navigates or shows the toast, depending on the fields.

A test should set a date through setBoyDate, save the instance state into a Bundle and recreate the activity from it. Then it should check that the bundle ketqua passes to Result holds the same year, month and day as before recreation. A second check should confirm that the recreated boy's picker starts on the stored date, with the month shifted to 0-based, while an unset girl's picker starts on today.

The change stays inside this class. It adds key constants, the restore block in onCreate, onSaveInstanceState and the picker helper, and it corrects the two comments that describe the old behaviour.

@@ -31,10 +31,19 @@
 	
 	/**
 	 * Date parts are kept as ints so Result can compute from them without parsing the shown text;
-	 * they stay 0 until a date is set.
+	 * they stay 0 until a date is set and are kept across recreation through the saved state.
+	 * Months are 1-based, as the listeners pass them.
 	 */
 	private int boyYear, boyMonth, boyDay, girlYear, girlMonth, girlDay;
 	private Calendar calendar;
+
+	/** Keys used only for the saved instance state, not for the bundle sent to Result. */
+	private static final String STATE_BOY_YEAR = "state_boy_year";
+	private static final String STATE_BOY_MONTH = "state_boy_month";
+	private static final String STATE_BOY_DAY = "state_boy_day";
+	private static final String STATE_GIRL_YEAR = "state_girl_year";
+	private static final String STATE_GIRL_MONTH = "state_girl_month";
+	private static final String STATE_GIRL_DAY = "state_girl_day";
 
 	/**
 	 * Listener objects built during field initialisation with this activity; each is handed to the
@@ -142,25 +151,62 @@
 		boyDateField = (EditText) findViewById(R.id.edateNam);
 		girlDateField = (EditText) findViewById(R.id.edateNu);
 
+		// Restore the picked dates here, before managed dialogs are recreated from saved state,
+		// so the numbers match the date text the fields restore on their own.
+		if (savedInstanceState != null) {
+			boyYear = savedInstanceState.getInt(STATE_BOY_YEAR);
+			boyMonth = savedInstanceState.getInt(STATE_BOY_MONTH);
+			boyDay = savedInstanceState.getInt(STATE_BOY_DAY);
+			girlYear = savedInstanceState.getInt(STATE_GIRL_YEAR);
+			girlMonth = savedInstanceState.getInt(STATE_GIRL_MONTH);
+			girlDay = savedInstanceState.getInt(STATE_GIRL_DAY);
+		}
+
 		// defaults
 		calendar = Calendar.getInstance();
 		interstitialAd = TuviUtils.createInterstitialAd(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_BOY_YEAR, boyYear);
+		outState.putInt(STATE_BOY_MONTH, boyMonth);
+		outState.putInt(STATE_BOY_DAY, boyDay);
+		outState.putInt(STATE_GIRL_YEAR, girlYear);
+		outState.putInt(STATE_GIRL_MONTH, girlMonth);
+		outState.putInt(STATE_GIRL_DAY, girlDay);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The first dialog for each id opens on the date held by calendar, which was fixed when
-		// onCreate ran; an unknown id yields null.
+		// The first dialog for each id opens on the date already picked for that person, or on
+		// the date held by calendar if none is set yet; an unknown id yields null.
 		if (id == 999) {
-			return new DatePickerDialog(this, boyDateListener,
+			return createDatePicker(boyDateListener, boyYear, boyMonth, boyDay);
+		} else if (id == 888) {
+			return createDatePicker(girlDateListener, girlYear, girlMonth, girlDay);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a date picker starting on the given date, or on today's date if year is 0.
+	 * @param listener the listener that receives the chosen date
+	 * @param year the stored year, 0 when no date is set
+	 * @param month the stored 1-based month
+	 * @param day the stored day
+	 * @return the new dialog
+	 */
+	private Dialog createDatePicker(DatePickerDialog.OnDateSetListener listener, int year,
+			int month, int day) {
+		if (year == 0) {
+			return new DatePickerDialog(this, listener,
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
-		} else if (id == 888) {
-			return new DatePickerDialog(this, girlDateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		return null;
+		}
+		// The picker expects a 0-based month, while the stored month is 1-based.
+		return new DatePickerDialog(this, listener, year, month - 1, day);
 	}
 	
 	@Override
